Our result codes come in two types. Some are ints and some are strings such as "-1113", and only -1004 has both. A caller who holds a code in the other type has to write its own parsing, and an equals check between the two types compiles but is never true. Please make it possible to check any of these codes as an int, including when the code arrives as text. Text that holds no valid code, or no text at all, must not throw or pass for one of the known codes. Existing constants keep their names, types and values.

The comment at the top states the rule that causes the trouble: ints are compared with ==, strings with equals, and a code must be checked in the type it is declared with. That is workable only if the caller happens to hold the matching type. A response field is either text or a number, and it does not change type depending on which code it carries.

The mix is visible within a few lines. CODE_1142 is a string and CODE_1118 right below it is an int, while CODE_1100 after that is a string again. Code that wants to react to both CODE_1118 and CODE_1100 in one place cannot do so with a single comparison or a single switch. It has to convert one side, and nothing here says how that conversion should behave when the text is bad.

The worse part is that the mistake is quiet. If the received code is the string "-1118", then calling equals on it with CODE_1118 compiles, because the int is boxed, and the result is false since a String never equals an Integer. The same happens the other way round when CODE_1113 is compared with the int -1113. The branch for that error is simply never taken, and nobody gets a compile error or an exception.

One pair already shows a way out. CODE_1004 is the string "-1004" and CODE_N1004 is the int -1004, with the N standing for the minus sign. I follow that: each negative string code gets an int form with the N name, so CODE_N1113 sits beside CODE_1113 in meaning and CODE_N1100 beside CODE_1100. Int is the better common type, since most declarations here are already ints and == is what the header describes for them.

CODE_604 does not fit the pattern, because its value "604" has no minus sign. Calling its int form CODE_N604 would suggest -604 to anyone who has learned the convention. The plain name is taken by the string, and changing that field's type would break any caller that treats it as text. So I name the int form CODE_604_INT and say in a short comment why it differs from the others.

The constants alone leave every caller to parse, so I also add parseCode, which takes the text and returns the int. With the present lines, "-1118" matches nothing through equals. With the new ones, parseCode("-1118") gives -1118, which == CODE_1118, and parseCode("-1113") gives -1113, which == CODE_N1113. One parsed value can then go through a switch that covers codes from both groups.

Bad input needs a decision. A bare Integer.parseInt throws NumberFormatException for "timeout", for an empty string and for null, and a result check is a poor place for a new crash. Returning -1 is tempting but wrong, because CODE_N1 is -1 and the caller would see a real code; 0 and 1 are taken in the same way. I return CODE_UNPARSED, which is Integer.MIN_VALUE, so "timeout" gives -2147483648, far away from every value declared here. Since parseInt reports null with the same exception, one catch covers all three cases.

I do not trim the text. Today " -1113" with a leading space does not equal CODE_1113, and I would rather keep such text unrecognised than widen what counts as a code. Parsing is still slightly more lenient than equals in one respect: "-01113" and "-1113" give the same int. I accept that, because both spell the same number. Text beyond the int range also ends up as CODE_UNPARSED, which is right, since no code here could match it.

I considered turning the string constants into ints, or building each string from its int form so the two cannot drift apart. The first changes the type of public fields and is out of the question. The second would keep the values, but it would rewrite declarations that work, and the existing -1004 pair is written as two literals anyway. I keep literals and note beside the int forms that a new string code needs one as well. The comments on CODE_1004 and CODE_1118 and the header also have to point to parseCode, otherwise they would still leave the parsing to the reader.

A test should pin that parseCode applied to each string constant returns its int form, including "604" giving CODE_604_INT, so a typo in any of the new literals shows up. It should also check that "-1118" gives CODE_1118, and that null, an empty string, "timeout" and " -1113" all give CODE_UNPARSED without throwing. Existing callers should probably notice nothing, since no existing declaration changes its name, type or value; moving them over to the int checks is separate work.

@@ -1,6 +1,8 @@
 /*
  * Collects result codes of two kinds: ints compared with ==, and strings such as "-1004" compared
- * with equals. A code must therefore be checked in the type it is declared with.
+ * with equals. Every string code also has an int form, and parseCode turns a code received as text
+ * into an int, so any code here can be checked as an int. Without that step a code must still be
+ * checked in the type it is declared with.
  */
 package com.selnelia.histor.constants;
 
@@ -38,8 +40,9 @@
     public static final int CODE_1002 = 1002;
     /**
      * The string names drop the minus sign but the values keep it. This one matches the int
-     * CODE_N1004 in text only, so a string code has to be parsed before it is compared with the
-     * int.
+     * CODE_N1004 in text only, so a string code has to go through parseCode before it is compared
+     * with the int. The same holds for the other string codes and their int forms below, such as
+     * CODE_1113 and CODE_N1113.
      */
     public static final String CODE_1004 = "-1004";
     public static final String CODE_1113 = "-1113";//签名对比失败
@@ -50,12 +53,26 @@
     public static final String CODE_1141 = "-1141";//ptp备份
     public static final String CODE_1142 = "-1142";//auto uuid 不匹配
     /**
-     * Unlike its string neighbours, this one is an int.
+     * Unlike its string neighbours, this one is an int only. The text "-1118" has to go through
+     * parseCode to match it.
      */
     public static final int CODE_1118 = -1118;
     public static final String CODE_1100 = "-1100";
     public static final int CODE_N1 = -1;
     public static final int CODE_N1004 = -1004;
+    /**
+     * Int forms of the string codes above, to compare with the result of parseCode by == or in a
+     * switch. The N stands for the minus sign, as in CODE_N1004. A string code added above needs
+     * its int form here as well.
+     */
+    public static final int CODE_N1100 = -1100;
+    public static final int CODE_N1113 = -1113;//签名对比失败
+    public static final int CODE_N1114 = -1114;//本地签名过程错误
+    public static final int CODE_N1115 = -1115;
+    public static final int CODE_N1116 = -1116;
+    public static final int CODE_N1117 = -1117;//路径错误
+    public static final int CODE_N1141 = -1141;//ptp备份
+    public static final int CODE_N1142 = -1142;//auto uuid 不匹配
     /**
      * Named without an N despite being negative; it has the same value as
      * Constants.FILE_NOT_EXIST.
@@ -66,6 +83,11 @@
     public static final int CODE_N2029 = -2029;
     public static final int CODE_N2041 = -2041;
     public static final String CODE_604 = "604";
+    /**
+     * Int form of CODE_604. The value has no minus sign, so the name ends in _INT instead of
+     * taking an N.
+     */
+    public static final int CODE_604_INT = 604;
 
     public static final int CODE_N2100 = -2100;
     public static final int CODE_N2157 = -2157;
@@ -88,4 +110,26 @@
     public static final int CODE_N2155 = -2155;//判断上传文件系存在
     public static final int CODE_N2156 = -2156;
     public static final int CODE_5018 = -5018;//名称过长
+
+    /**
+     * What parseCode gives for text that holds no code. 0, 1 and -1 are codes themselves, so none
+     * of them can stand for it.
+     */
+    public static final int CODE_UNPARSED = Integer.MIN_VALUE;
+
+    /**
+     * Turns a code received as text into the int to compare with the int codes above, for example
+     * "-1113" into CODE_N1113.
+     *
+     * @param code the code as text, may be null
+     * @return the code as an int, or CODE_UNPARSED if the text is null, empty or not an int
+     */
+    public static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return CODE_UNPARSED;
+        }
+    }
 }
